Quoted string literals that use hexadecimal escapes are not decoded. unescapeString lists \x0000 and \X0000 among the valid escape sequences in its own error message. Yet when it meets \x or \X it puts back a backslash and a lower-case x and copies the digits through as text. A literal such as "\X0041" therefore comes out as \x0041 instead of A, and upper-case X is quietly turned into lower case on the way. Hex escapes of up to four digits should decode to the character they name, and a \x with no digits after it should be rejected.

Today unescapeString walks the input once. When it sees a backslash it takes the next character and maps it through a switch. The two-character escapes b, t, n, f, r, double quote, single quote and backslash each become one character. The x and X cases do not decode anything. They append the two characters backslash and x, and the hex digits that follow are left for later passes of the loop, which copy them as ordinary characters. The comment above those cases says so plainly. The default branch rejects any other escape with a message that lists \x0000 and \X0000 as valid sequences, so the method advertises hex escapes but only pretends to support them.

Taking unquote("\"\\X0041\"") as an example, unquote strips the quotes and hands backslash, X, 0, 0, 4, 1 to unescapeString. The result is backslash, x, 0, 0, 4, 1. The caller gets text that is not the character meant, and it is not even the text that was written, because the case of the X has been changed. A literal with \x at its very end comes back as a bare backslash and x, when there is nothing there to decode.

What I want is for \x and \X followed by hexadecimal digits to produce the character with that code. The error message's \x0000 shows four digits, and a Java char holds exactly four hex digits, so four is the natural upper bound. I read up to four digits and take fewer if a non-hex character or the end of the string comes first. I keep that bound in a constant, MAX_HEX_DIGITS, next to the existing MAX_LENGTH and NEXT_LINE_CHARACTER, rather than scattering a bare 4 through the code.

I could instead demand exactly four digits. That would reject short forms like \x41, which the message's wording does not clearly forbid, and it would make a literal that happens to end two digits after the x an error. Reading greedily up to four digits is more forgiving. Its one trap, discussed below, is easy to document.

I do need at least one digit. A \x followed by nothing, or by something like g, has no value to decode. The method already treats a dangling backslash and an unknown escape as IllegalArgumentException, so the same exception with a message that names the problem fits the file's error handling. Silently keeping the backslash and x would repeat the current fault in a smaller form.

For recognising digits I write a small private check for the ASCII ranges 0 to 9, a to f and A to F. I do not use Character.digit, because that also accepts digits from other scripts, such as Arabic-Indic digits, and escape syntax should not depend on them. A second private helper counts how many hex digits start at a given position, stopping at the bound or the end of the input. The switch case then has three steps: call the counter, throw if the count is zero, and parse that substring with Integer.parseInt in radix 16. Because only ASCII hex digits are counted, the parse cannot fail and cannot exceed 0xFFFF, so the cast to char is safe.

The index handling is the delicate part. When the switch runs, i points at the x. The digits start at i + 1. After appending the character I advance i by the digit count, so i points at the last digit. The for loop's own increment then moves past it. For a six-character input of backslash, X, 0, 0, 4, 1, i ends at 5, the loop exits, and the output is the single character A.

Under the new lines, unquote("\"\\X0041\"") gives A, and so does "\"\\x41\"". The input "\"\\x00410\"" gives A followed by a literal 0, because the fifth digit is past the bound. The greedy read has one consequence worth noting in the javadoc. Letters a to f are hex digits, so a\x41b reads 41b as three digits and yields a followed by the character 0x41B, not a, A, b. A writer who wants the shorter reading must pad to four digits, as in a\x0041b, which gives a, A, b. An input of backslash, x, g, or a string ending in backslash and x, now throws instead of passing through.

Other cases stay exactly as they are. The other escape cases, the dangling-backslash check and the default branch with its message text are untouched. unquote still returns unquoted values unchanged and still rejects an unclosed literal. quote and escape are not involved. Only input that contains \x or \X behaves differently, and that difference is the point of the change. I know of no other code in the program that calls unescapeString, so no caller depends on getting the raw backslash-x text back.

Several comments become false and need mending. The case comment describing \X0041 coming out as \x0041 goes away. The class comment says unescapeString turns each two-character escape into a character, which now needs to mention hex escapes. The javadoc on unescapeString says each backslash consumes exactly the next character, which is no longer true for x. I will keep its point about doubled backslashes and add the hex rule and the greedy-read caveat. The unquote javadoc gets a short hex example beside its a\nb example.

A test should pin down a four-digit upper-case escape, a short lower-case escape, and a fifth digit left as text. It should cover the greedy case where a following a to f letter is absorbed, with the expected value 0x41B. It should also cover the exceptions for a bare trailing \x and for \x followed by a non-hex character. It is worth one case for \x0000 giving the NUL character, to show that zero is decoded and not treated as missing.

Finally, I will place the helpers right after unescapeString, before unquote, so the decoding logic sits next to its only user. Both helpers are private and static, like constrainStr and nextLinePos, and they keep no state.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain text and double-quoted literal text with backslash escapes. unquote
  * strips a surrounding pair of double quotes and passes the inside to unescapeString, which turns
- * each two-character escape into the character it names. quote goes the other way by wrapping the
+ * each two-character escape, and each \x or \X escape with up to four hex digits, into the
+ * character it names. quote goes the other way by wrapping the
  * result of escape in double quotes. Every public method is static and keeps no state, and the
  * private constructor prevents instances.
  */
@@ -13,6 +14,7 @@
 
   private static final char NEXT_LINE_CHARACTER = '\n';
   private static final int MAX_LENGTH = 1000;
+  private static final int MAX_HEX_DIGITS = 4;
 
   private StringUtil() {
   }
@@ -76,8 +78,11 @@
   /**
    * Walks the input once, copying ordinary characters and replacing each backslash plus the
    * character after it by one output character, so the four characters a, backslash, t, b give a,
-   * tab, b. Each backslash consumes exactly the next character, which is why a doubled backslash
-   * yields one backslash and never starts a second escape.
+   * tab, b. Each backslash consumes the next character, which is why a doubled backslash yields
+   * one backslash and never starts a second escape. After \x or \X, up to four hex digits are also
+   * consumed and decoded, so \X0041 and \x41 both give A. The digits are read greedily, so a\x41b
+   * gives a and the character 0x41B; write a\x0041b to get a, A, b. A \x with no hex digit after
+   * it is rejected.
    */
   public static String unescapeString(String inp) {
     StringBuffer sb = new StringBuffer();
@@ -115,12 +120,16 @@
             case '\\':
               sb.append('\\');
               break;
-            // \x and \X are not decoded: a backslash and a lower-case x are put back, and the hex
-            // digits that follow are copied as ordinary characters on later passes, so \X0041
-            // comes out as \x0041.
+            // \x and \X take one to four hex digits and stand for the character with that code.
             case 'x':
             case 'X':
-              sb.append("\\x");
+              int digits = hexDigitCount(inp, i + 1);
+              if (digits == 0) {
+                throw new IllegalArgumentException("Escape sequence '\\" + ch +
+                    "' must be followed by at least one hexadecimal digit");
+              }
+              sb.append((char) Integer.parseInt(inp.substring(i + 1, i + 1 + digits), 16));
+              i += digits;
               break;
             // Any other character after a backslash, such as q, rejects the whole string instead
             // of passing the pair through.
@@ -147,10 +156,27 @@
   }
 
   /**
+   * Counts the hex digits that start at position start, stopping at MAX_HEX_DIGITS, at the first
+   * character that is not a hex digit, or at the end of inp.
+   */
+  private static int hexDigitCount(String inp, int start) {
+    int count = 0;
+    while (count < MAX_HEX_DIGITS && start + count < inp.length()
+        && isHexDigit(inp.charAt(start + count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isHexDigit(char ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+  }
+
+  /**
    * Only a value that starts with a double quote is treated as a literal; anything else, including
    * text that holds escapes, is returned untouched. A value that starts but does not end with a
    * quote is rejected, and the inside of a closed one is unescaped, so a quoted a\nb becomes a,
-   * newline, b.
+   * newline, b, and a quoted \x0041 becomes A.
    */
   public static String unquote(String value) {
     if (value.startsWith("\"")) {
